PerformanceEntryQueue states its rule for discarding the oldest entries twice, once when entries are pushed and once when the queue size changes, so the two can drift apart. The rule should live in one place, with the entries kept and the values returned staying exactly as today.

The queue keeps at most queueSize entries and gives up the oldest ones first. Both push and setQueueSize enforce this with their own while loop around removeAt(0). The loops look slightly different, because push compares size with queueSize.toInt(), while setQueueSize compares this.size with the toInt() of its parameter, which shadows the property. They still mean the same thing, since setQueueSize assigns the parameter to queueSize just before its loop runs. Anyone who changes how entries are discarded has to notice that equivalence and change both loops.

I move the loop into a private dropOldest() that reads only the queueSize field, and both methods call it. In setQueueSize the assignment has to stay ahead of the call, otherwise the old limit would be applied. The helper reads the field and not getQueueSize(), because that getter is open and an override could otherwise start to influence trimming. I leave setLength alone: it compares with a length passed by its caller and does not touch the stored limit, so folding it in would need extra parameters for little gain. The parameter name size in setQueueSize also stays, so calls with a named argument keep compiling.

Take a queue size of 3 holding a, b, c. Pushing d makes the size 4, so a is removed and push returns 3, under the present loop and under the helper alike. Calling setQueueSize(2) on b, c, d then leaves c, d in both versions. A fractional size such as 2.7 still counts as 2 through toInt(), and a size of 0 still empties the queue.

PerformanceObserverEntryListImpl passes its buffer size on through setQueueSize, and it needs no change because every public signature is the same. A test should pin the order of the survivors after a push with several items that overflows the queue, the returned size, and the result of shrinking the limit below the current number of entries. It should also check that raising the limit removes nothing.

@@ -54,9 +54,7 @@
 
     override fun push(vararg items: T): Int {
         super.push(*items)
-        while (size > queueSize.toInt()) {
-            removeAt(0)
-        }
+        dropOldest()
         return size
     }
 
@@ -64,7 +62,12 @@
 
     open fun setQueueSize(size: Number) {
         queueSize = size
-        while (this.size > size.toInt()) {
+        dropOldest()
+    }
+
+    /** Removes entries from the front until no more than the queue size are left. */
+    private fun dropOldest() {
+        while (size > queueSize.toInt()) {
             removeAt(0)
         }
     }
